Dissolving in the multiple ring buffer is all or nothing. With dissolve on, every input geometry is merged into one union, and the rings carry only a distance, so there is no way to get dissolved rings per zone, owner or road class without splitting the input and running the tool repeatedly. Let callers of the operation choose one or more attributes to dissolve by: features with equal values merge, and each ring keeps those values. Unusable attribute choices should be refused with a clear error. Results must stay as they are when no attributes are chosen.

The collection form of execute has two modes today. Without dissolve it hands the input straight to rings. With dissolve it gathers every non-null geometry into one list, unions the list, and passes the result on with only the coordinate reference system of the input schema. All attributes are lost at that point, because the geometries list records nothing about which feature each geometry came from.

That is right for a single overall buffer, but it is too coarse when the input has natural categories. Someone who wants rings around all wells of each aquifer has to choose between one ring set per well, with overlaps inside an aquifer, and one ring set for everything, with no aquifer name on it. The middle case can only be had by filtering the input and calling the operation once per value, then joining the outputs.

A small example shows it. Take three point features with a zone attribute: A at (0,0), B at (100,0) and A at (5,0), with distances {20, 10}, positive and far enough apart that the zones stay separate. The present lines put all three points in one list and give one union, so there are two output features, tagged 10 and 20, and neither says which zone it concerns. Each one mixes both zones in a single MultiPolygon.

With grouping by zone, the same input makes two lists: the two A points under the key [A], and the single B point under [B]. Each list is unioned by itself, and rings receives a collection of two features. It gives A at 10, A at 20, B at 10 and B at 20, assuming each feature's rings come back in the sorted order the comments in rings describe. The zone value is on all four.

I keep this in the dissolve branch rather than in rings. By the time rings runs, it works with ordinary features, and it already derives its output type from the schema it is given and copies attributes from each source feature. If the dissolved features carry the group values as real attributes, those values should travel through the existing copyAttributes call with no special handling. Only comments need to change there, so that they cover dissolved input as well.

The other option the code suggests is to call the internal execute that takes a geometry and a reference system, once per group. I reject it because each call ends in rings and so produces its own feature source, which would leave me merging several outputs and still finding a place for the group values. One collection with one feature per group gives one output in one pass.

I want several fields, not just one, since dissolving by a pair such as district and road class is as ordinary as dissolving by one column. A list of values in field order works well as a map key: lists compare element by element and accept null elements. Joining the values into a string would be shorter, but it would confuse pairs such as "a,b" with "c" and "a" with "b,c", and it would lose the original types.

With no group fields, every feature gets the same empty key, so there is exactly one group and it holds every non-null geometry. That is the union made today, in a type that has the same default geometry and reference system. I can therefore drop the separate ungrouped path instead of keeping two. If no feature has a geometry, the map is empty and nothing is ringed; today UnaryUnionOp gives null for an empty list, and rings skips a null geometry, so the output is empty either way.

Null attribute values need a decision. I let features with a null zone form a group of their own, because dropping them would silently shrink the buffered area. Features without a geometry are still ignored, and a group made up only of such features never enters the map, so it cannot produce an odd row with a value and no shape. A LinkedHashMap keeps groups in the order in which their first geometry appears, which makes the output predictable for a given input order.

Some field choices cannot work, and I prefer a clear IllegalArgumentException to a strange schema. A name that the input schema lacks is an error, and so is a geometry attribute, since a second geometry in the dissolved type makes no sense. A repeated name, or one that matches the geometry name of the default type, would put the same attribute in the type twice. All of this is checked while the dissolved type is built, before any feature is read.

The name distance deserves its own check. The output type adds DISTANCE_FIELD with a Double binding, and each ring writes its buffer distance there, so a group value stored under that name could not survive beside it. I compare without regard to case, because some output formats probably treat Distance and distance as one column. This restriction applies only to group fields in a dissolve; undissolved input with such an attribute is treated exactly as before.

The setting has an effect only when dissolve is on and a collection is given. Making it switch dissolve on by itself would be surprising, because the flag would then no longer say whether features are merged, so the setter's comment states the limit. The setter copies its array so that later changes by the caller do not leak in, and treats null as no fields. The vector process that uses this class sets outside and calls the two public execute forms with their present signatures; those signatures and the default of no group fields remain, so it keeps what it gets now.

The cost is modest. All non-null geometries are already held in memory for the single union, and grouping holds the same geometries in several lists plus one small key per group. Unions over smaller lists should not be harder than one over everything. I build each dissolved feature empty and then set the geometry and the group values by name, so nothing depends on where FeatureTypes.add places a new attribute.

Tests should pin down the A, B, A example with its four features and their values, a two-field grouping, a null group value, and a group whose only feature has no geometry. They should check that dissolve without group fields still gives one feature for each non-empty ring with only the distance beside the geometry, and that group fields without dissolve change nothing. Missing, geometry, repeated and distance fields should each raise the exception. It is also worth confirming that copyAttributes carries the group values for non-string bindings such as integers and dates.

@@ -1,8 +1,10 @@
 /*
  * Writes concentric buffer rings around features as MultiPolygon features, each carrying its
- * distance. The collection form rings each feature directly, or, when the dissolve field is set,
- * unions all non-null geometries and rings that union as a single feature. The geometry forms wrap
- * one geometry in a one-feature collection of a plain default type, so every path ends in rings.
+ * distance. The collection form rings each feature directly, or, when the dissolve flag is set,
+ * unions the non-null geometries of each group and rings every union as one feature. A group is the
+ * features with equal values in all of groupFields, or all features when there are none. The
+ * geometry forms wrap one geometry in a one-feature collection of a plain default type, so every
+ * path ends in rings.
  * rings sorts a copy of the distances, extends the input type with the distance attribute and
  * writes one feature for each non-empty ring. The outside flag and bufferParameters are instance
  * state that rings reads for every feature.
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.geotools.data.collection.ListFeatureCollection;
@@ -32,28 +36,48 @@
 import org.geotools.util.logging.Logging;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
+import org.opengis.feature.type.GeometryDescriptor;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 /**
  * Buffers each feature at every distance of a list (sorted), one feature a distance with the
  * distance in DISTANCE_FIELD (JTSFactory.multipleRingBuffer). With outside, each buffer but the
  * first is the band beyond the distance before it; without, each covers the feature. With
- * dissolve, the union of all features is buffered, one feature a distance with only the distance.
+ * dissolve, the union of all features is buffered, one feature a distance with only the distance;
+ * with group fields as well, each group of equal values has its own union and keeps its values.
  */
 public class MultipleRingBufferOp extends BufferOp {
 
     protected static final Logger LOGGER = Logging.getLogger(MultipleRingBufferOp.class);
 
-    /** Name of the attribute that holds the buffer distance of each ring. */
+    /**
+     * Name of the attribute that holds the buffer distance of each ring. It is reserved, so it
+     * cannot be a group field.
+     */
     public static final String DISTANCE_FIELD = "distance";
 
     /**
      * False by default, and passed unchanged to multipleRingBuffer for each feature.
      */
     protected boolean outside = false;
+
+    /**
+     * Attributes whose values split the dissolve into groups. Empty by default, which dissolves
+     * all features together.
+     */
+    protected String[] groupFields = new String[0];
 
     public void setOutside(boolean outside) {
         this.outside = outside;
+    }
+
+    /**
+     * Sets the attributes to dissolve by. They are used only with dissolve and a feature
+     * collection; null or no names dissolves all features together.
+     */
+    public void setGroupFields(String... groupFields) {
+        this.groupFields = groupFields == null ? new String[0] : groupFields.clone();
     }
 
     public SimpleFeatureSource execute(SimpleFeatureCollection inputFeatures, double[] distances)
@@ -62,20 +86,33 @@
         if (!dissolve) {
             return rings(inputFeatures, distances);
         }
-        final List<Geometry> geometries = new ArrayList<Geometry>();
+        // The type comes first, so that an unusable group field fails before any feature is read.
+        final SimpleFeatureType type = getDissolvedType(inputFeatures.getSchema());
+        // Each key holds the values of the group fields in their order; without group fields all
+        // features share the empty key. The groups keep the order of their first geometry.
+        final Map<List<Object>, List<Geometry>> groups =
+                new LinkedHashMap<List<Object>, List<Geometry>>();
         try (SimpleFeatureIterator featureIter = inputFeatures.features()) {
             while (featureIter.hasNext()) {
-                Geometry geometry = (Geometry) featureIter.next().getDefaultGeometry();
+                SimpleFeature feature = featureIter.next();
+                Geometry geometry = (Geometry) feature.getDefaultGeometry();
                 // Features without a geometry add nothing to the union.
                 if (geometry != null) {
+                    // A null value is a value like any other, so such features form a group.
+                    List<Object> key = new ArrayList<Object>();
+                    for (String field : groupFields) {
+                        key.add(feature.getAttribute(field));
+                    }
+                    List<Geometry> geometries = groups.get(key);
+                    if (geometries == null) {
+                        geometries = new ArrayList<Geometry>();
+                        groups.put(key, geometries);
+                    }
                     geometries.add(geometry);
                 }
             }
         }
-        // The dissolved output keeps only the CRS of the input schema, because the union feature
-        // has nothing but a geometry.
-        return execute(UnaryUnionOp.union(geometries),
-                inputFeatures.getSchema().getCoordinateReferenceSystem(), distances);
+        return rings(new ListFeatureCollection(type, dissolveGroups(type, groups)), distances);
     }
 
     /**
@@ -95,6 +132,44 @@
         SimpleFeatureType type = FeatureTypes.getDefaultType(getOutputTypeName(), Geometry.class, crs);
         return rings(new ListFeatureCollection(type, Collections.singletonList(
                 SimpleFeatureBuilder.build(type, new Object[] { geometry }, null))), distances);
+    }
+
+    /**
+     * Type of the dissolved features: a default geometry in the CRS of the input schema and the
+     * group fields with their input bindings.
+     */
+    private SimpleFeatureType getDissolvedType(SimpleFeatureType schema) throws IOException {
+        SimpleFeatureType type = FeatureTypes.getDefaultType(getOutputTypeName(), Geometry.class,
+                schema.getCoordinateReferenceSystem());
+        for (String field : groupFields) {
+            AttributeDescriptor descriptor = schema.getDescriptor(field);
+            if (descriptor == null || descriptor instanceof GeometryDescriptor) {
+                throw new IllegalArgumentException("Group field is missing or a geometry: " + field);
+            }
+            // The output can hold each name only once, and rings adds the distance itself.
+            if (type.getDescriptor(field) != null || DISTANCE_FIELD.equalsIgnoreCase(field)) {
+                throw new IllegalArgumentException("Group field is repeated or reserved: " + field);
+            }
+            type = FeatureTypes.add(type, field, descriptor.getType().getBinding());
+        }
+        return type;
+    }
+
+    /**
+     * One feature for each group, with the union of its geometries and its group values.
+     */
+    private List<SimpleFeature> dissolveGroups(SimpleFeatureType type,
+            Map<List<Object>, List<Geometry>> groups) {
+        final List<SimpleFeature> features = new ArrayList<SimpleFeature>();
+        for (Map.Entry<List<Object>, List<Geometry>> group : groups.entrySet()) {
+            SimpleFeature feature = SimpleFeatureBuilder.build(type, new Object[0], null);
+            feature.setDefaultGeometry(UnaryUnionOp.union(group.getValue()));
+            for (int index = 0; index < groupFields.length; index++) {
+                feature.setAttribute(groupFields[index], group.getKey().get(index));
+            }
+            features.add(feature);
+        }
+        return features;
     }
 
     SimpleFeatureSource rings(SimpleFeatureCollection inputFeatures, double[] distances)
@@ -105,7 +180,8 @@
         // order, and rings[0] is tagged 10.
         Arrays.sort(distances);
         // The output type is the input's attributes with the geometry rebound to MultiPolygon,
-        // plus a Double distance attribute.
+        // plus a Double distance attribute. Dissolved input has only the group fields, if any,
+        // beside its geometry.
         final SimpleFeatureType featureType = FeatureTypes.add(
                 FeatureTypes.build(inputFeatures.getSchema(), getOutputTypeName(), MultiPolygon.class),
                 DISTANCE_FIELD, Double.class);
@@ -132,7 +208,7 @@
                     if (!rings[index].isEmpty()) {
                         SimpleFeature newFeature = featureWriter.buildFeature(null);
                         // Every ring feature repeats the attributes of the source feature it was
-                        // built from.
+                        // built from, which for a dissolved group are its group values.
                         featureWriter.copyAttributes(feature, newFeature, false);
                         // The ring is converted to match the MultiPolygon binding of the output
                         // type.
